The model for one page of "my published resources" leaves every interpretation of its raw reply fields to its callers. Creation time arrives in seconds and must be scaled by hand. The click count is a string that sorts wrongly as text. The expiry flag is a bare int. Appending a page and deciding whether another page may follow is done by hand in the fragment. The page and item types should offer these readings directly, along with orderings by clicks and by age, so callers stop repeating the conversions. Existing fields and accessors must keep working as they do now.

Today `MyPublishResObj` is a plain holder. `Data` wraps a `resources_list` of `ResItemBean`, and each item stores its reply fields as received. That means an int `create_time`, a String `total_click` and three int flags: `is_recommend`, `already_top` and `expire`. The class's own comments already say what each raw value needs before it can be used. The time must be scaled by 1000L into milliseconds. The click count must be parsed, because as text "9" sorts after "10". `expire` equal to 1 means expired. The file header says outright that nothing merges pages, so a caller loading more appends each page itself.

So the knowledge of how to read these fields lives in comments, and every caller has to turn those comments into code again. The fragment that uses this model shows this. It calls `resultList.addAll(obj.getData().resources_list)` and then compares `resources_list.size()` against `rowsPerPage` with `>=` in one place and `<` in another to decide whether a further page may exist. Any new screen that lists these items would repeat the same steps. The same goes for the millisecond scaling, which is easy to get wrong. Multiplying the int by a plain 1000 overflows: 1500000000 times 1000 does not fit in an int, which is exactly why the comment insists on 1000L.

I want the model to carry these readings itself. On `ResItemBean` I add `createTimeMillis()`, which returns `create_time * 1000L` as a long. For 1500000000 it gives 1500000000000, the same example the comment already uses. I also add `clickCount()`, which trims `total_click` and parses it as a long, and `hasExpired()`, which is true exactly when `expire == 1`. I compare with equality to 1 and not with "not 0", because the class comment defines only 1 as expired. A missing field is 0 and so reads as not expired, as the existing comment on `expire` says.

For `clickCount()` I have to decide what an unusable value means. A null `total_click` returns 0. So does a blank one or one like "abc", where `Long.parseLong` throws `NumberFormatException`. I chose 0 because such an entry can then still take part in arithmetic and ordering as if never clicked. The alternative is to throw, and one bad reply would then break a whole list. I parse into a long and not an int so that a large count does not overflow. The existing `getTotal_click()` still returns the raw string unchanged, so anything that displays the text keeps showing exactly what the server sent.

The naming of these new accessors matters. If I called them `getCreateTimeMillis()`, `getTotalClickCount()` or `isExpired()`, a bean-style JSON mapper would probably treat them as extra properties. Whatever library fills this model from the reply likely works from getters and setters, and the property set it sees would change. I do not want to change what the reply mapping or any re-serialisation sees. So the new methods on `ResItemBean` use names without the get or is prefix, and the methods on `Data` take a parameter, which keeps them out of bean property detection. The existing fields, getters and setters stay exactly as they are, and so do their names, which the fragment and probably the JSON mapping rely on.

For ordering I add two static comparators on `ResItemBean`. `BY_CLICKS_DESC` orders by parsed click count with the most-clicked entries first. `BY_NEWEST_FIRST` orders by creation time with the newest first. Both use `Long.compare` with the arguments swapped to get descending order, which avoids the overflow a subtraction could cause. As an example, take two items whose `total_click` values are "9" and "10". Comparing the strings puts "10" before "9" in ascending order, because '1' is less than '9', so the order is wrong in either direction. Under `BY_CLICKS_DESC` the counts are 10 and 9, and 10 comes first. Items with equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their reply order. I write the comparators as anonymous classes, not lambdas, to match the rest of this plain style and stay within older language levels. They are static, so Java serialisation of the item is unaffected, and `Comparator` is the only new import.

I considered putting a merging helper at the top level of `MyPublishResObj`, but the page-level logic belongs on `Data`, because that is what holds the list. I add `appendTo(List<ResItemBean> target)`. It appends this page's entries to the target in reply order and returns how many it appended. When `resources_list` is null, it appends nothing and returns 0. I also add `isFullPage(int rowsPerPage)`, which is true when the list holds at least `rowsPerPage` entries. That is the same `>=` comparison the fragment already uses as its sign that more may follow. A page without a list is never full. This is part of what the method means, not a general null guard: a reply without a list simply has no further page.

For example, take a page of three entries with `rowsPerPage` 10. `appendTo` adds three items and returns 3, and `isFullPage(10)` is false, so the caller stops loading. A page of exactly 10 entries gives true, matching the fragment's `>=` and its complementary `<` check. I keep the fragment's own code as it is. Its direct use of `resources_list` still compiles and behaves the same, and moving it onto the new helpers can come later.

I considered making `create_time` a long or `total_click` a number. That would change the field types the reply mapping fills and the types of the public getters the fragment may use, and it could break parsing if the server sends a quoted string. Keeping the raw fields and adding derived readings beside them is the compatible route.

The comments need updating where they now describe the wrong situation. The file header's sentence that nothing merges pages becomes false, so I rewrite it to name `appendTo` and `isFullPage`. The `create_time` comment currently tells the reader to scale the value themselves, so I point it at `createTimeMillis()` and keep the example numbers. The `total_click` comment changes to say that `clickCount()` parses the value and that `BY_CLICKS_DESC` orders by the number, and it keeps the "9" versus "10" warning as the reason. The `expire` comment gains a mention of `hasExpired()`. Each new method gets a short doc comment in the same plain style.

Nothing on `is_recommend` or `already_top` changes. The class comment leaves their meaning open, and inventing a meaning would be guesswork, so those flags stay raw ints with their current comment.

A test should pin the conversions. `createTimeMillis()` on 1500000000 should give 1500000000000L, and on 0 it should give 0. `clickCount()` should give 12 for " 12 " and 0 for null, "" and "abc". `hasExpired()` should be true for 1 and false for 0 and 2. `BY_CLICKS_DESC` should put "10" ahead of "9", and `BY_NEWEST_FIRST` should put the larger `create_time` first. For `Data`, `appendTo` on a three-item page should return 3 and leave the target's earlier entries in front. On a page with a null list it should return 0 and leave the target untouched. `isFullPage` should be true at exactly `rowsPerPage`, false one below, and false for a null list.

@@ -1,11 +1,13 @@
 /*
  * Models one page of published resources as reply, data, list. Each entry carries an id, keywords,
- * author name, creation time, thumbnail, click count and three int flags. Nothing here merges
- * pages, so a caller loading more must append each page's list itself.
+ * author name, creation time, thumbnail, click count and three int flags. A page can append its
+ * entries to a caller's list with Data.appendTo and tell with Data.isFullPage whether a further
+ * page may follow; entries offer typed readings of their raw time, click and expiry fields.
  */
 package com.beldano.hznt.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,26 @@
         public void setResources_list(List<ResItemBean> resources_list) {
             this.resources_list = resources_list;
         }
+
+        /**
+         * Appends this page's entries to target in reply order and returns how many were
+         * appended; a page without a list appends nothing and returns 0.
+         */
+        public int appendTo(List<ResItemBean> target) {
+            if (resources_list == null) {
+                return 0;
+            }
+            target.addAll(resources_list);
+            return resources_list.size();
+        }
+
+        /**
+         * True when this page holds at least rowsPerPage entries, the sign that a further page
+         * may follow; a page without a list is never full.
+         */
+        public boolean isFullPage(int rowsPerPage) {
+            return resources_list != null && resources_list.size() >= rowsPerPage;
+        }
     }
 
     public static class ResItemBean implements Serializable {
@@ -42,14 +64,14 @@
         public String keywords;
         public String realname;
         /**
-         * Stored as int; scale it by 1000L, as the find list does, before using it as
-         * milliseconds, so 1500000000 gives 1500000000000.
+         * Stored as int in seconds; createTimeMillis() scales it by 1000L, as the find list does,
+         * so 1500000000 gives 1500000000000.
          */
         public int create_time;
         public String thumb_img;
         /**
-         * The click count arrives as a string and must be parsed before any arithmetic or
-         * ordering; compared as text, "9" sorts after "10".
+         * The click count arrives as a string; clickCount() parses it and BY_CLICKS_DESC orders
+         * by that number, since compared as text, "9" sorts after "10".
          */
         public String total_click;
         /**
@@ -59,8 +81,8 @@
         public int is_recommend;
         public int already_top;
         /**
-         * 1 means expired per the class comment; the field is 0 when unset, so a missing field
-         * reads as not expired.
+         * 1 means expired per the class comment, as hasExpired() reports; the field is 0 when
+         * unset, so a missing field reads as not expired.
          */
         public int expire;
 
@@ -92,6 +114,13 @@
             return create_time;
         }
 
+        /**
+         * Returns create_time scaled to milliseconds, so 1500000000 gives 1500000000000.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
@@ -108,6 +137,21 @@
             return total_click;
         }
 
+        /**
+         * Returns total_click parsed as a number after trimming; a missing or non-numeric value
+         * counts as 0, so such entries order as if never clicked.
+         */
+        public long clickCount() {
+            if (total_click == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(total_click.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setTotal_click(String total_click) {
             this.total_click = total_click;
         }
@@ -132,6 +176,34 @@
             return expire;
         }
 
+        /**
+         * True exactly when expire is 1.
+         */
+        public boolean hasExpired() {
+            return expire == 1;
+        }
+
+        /**
+         * Orders entries by parsed click count, most clicked first; equal counts compare as 0, so
+         * a stable sort keeps their reply order.
+         */
+        public static final Comparator<ResItemBean> BY_CLICKS_DESC = new Comparator<ResItemBean>() {
+            @Override
+            public int compare(ResItemBean a, ResItemBean b) {
+                return Long.compare(b.clickCount(), a.clickCount());
+            }
+        };
+
+        /**
+         * Orders entries by creation time, newest first.
+         */
+        public static final Comparator<ResItemBean> BY_NEWEST_FIRST = new Comparator<ResItemBean>() {
+            @Override
+            public int compare(ResItemBean a, ResItemBean b) {
+                return Long.compare(b.createTimeMillis(), a.createTimeMillis());
+            }
+        };
+
         public void setExpire(int expire) {
             this.expire = expire;
         }
